The config request treats any JSON object that comes from its endpoint as a good config response, even an empty one, and the code that builds the request has no say in that. A body that lacks everything a caller needs still counts as a success.

Let whoever builds the request optionally supply a further check of their own, applied only to responses that pass today's rules, with the attempt number available to it. The outcome of that check should stand. Requests built as they are now, or from JSON, must behave as before, and the posted body must not change.

The validation in onNetworkValidate asks two questions. If isEndpointUrl is false, it answers with a retryable failure. If the element is not of type JsonObject, it answers the same way. Everything else gets buildSuccess. So the only thing the request knows about a config response is its outer type, and the content is never considered. An object with no members passes just as a full config does.

The need comes from where the knowledge sits. This class knows what a request looks like, but it does not know which parts of the response matter to the code that asked for it. The caller does know, yet neither build nor the constructor behind it takes anything that bears on the response. A caller that finds the content useless can only notice afterwards, when the request has already judged the response to be a success.

I also see that attemptCount arrives in onNetworkValidate and is not used there. That is reasonable for a fixed rule, but a check on content often wants it. Being strict on the first attempts and lenient on a later one is a sensible policy, and the right threshold belongs to the caller. Whatever I add should therefore receive the count and not only the element.

The shape I choose is an optional NetworkValidateListener handed over at build time. The class already implements that interface, so its method has exactly the inputs I want: the attempt count, the endpoint flag and the element. It also returns a NetworkValidateResultApi, so the caller can express any result that type supports, not merely yes or no. No new type is needed, and the imports for the listener and for Nullable are already in use.

One alternative is to hard-code a rule here, such as refusing an empty object. I reject that because it changes the result for every existing request, and an empty object may be a legitimate answer from the server. A list of required member names would be more flexible, but it covers presence only and says nothing about values or about the attempt. Accepting the listener at transmit time is another option, but callers hold a ConfigRequestApi, so that interface would have to grow as well. The build step is the place I can extend on its own.

Compatibility decides how build is arranged. The config job creates its request through ConfigRequest.build, and that call has to keep compiling and keep its meaning. I leave the five-argument form in place and let it call a six-argument form with null as the validator. The two differ in argument count, so passing null there is not ambiguous. The copy of ids moves into the longer form, which means both routes still copy it exactly once.

Order matters in the validation itself. The built-in checks run first and the validator is consulted last. That way a caller can narrow what is accepted but can never widen it: a response from a different URL, or an array, fails with retry before the validator is reached. It also means a validator can rely on the element being a JSON object and need not repeat the type test. Once it is asked, its result is returned untouched.

Take an empty object from the endpoint on attempt 1, so the arguments are 1, true and {}. Today the type test passes and the result is success. With no validator the result is still success, because the null branch returns buildSuccess. With a validator that answers buildFailureWithRetry for an empty object until attempt 3 and success from then on, attempts 1 and 2 give a retryable failure and attempt 3 gives success.

Take [] as a second input, again on attempt 1 with the flag true. Its type is not JsonObject, so today it gives a retryable failure, and it gives the same afterwards whether or not a validator exists. Even a validator that always answers success cannot change that, since it is never called. An object that arrives with isEndpointUrl false ends the same way, one check earlier.

The new field must stay out of the posted body. The class is serialized by its JsonSerialize keys, so I give the field no such annotation and say why in a comment beside it. The parser probably skips unannotated members altogether, which a test on toJson should confirm. For the same reason JSON cannot carry a validator: the no-argument constructor sets the field to null, and I note on buildWithJson that its result has none. A request that goes through JSON and back thus falls to the built-in rules alone.

A few smaller points remain. The validator is held by reference, unlike ids, because there is nothing meaningful to copy; a caller that reuses one instance across requests shares whatever state it keeps. I do not catch exceptions from it, since turning a caller's bug into a silent retry would hide it. It runs wherever onNetworkValidate runs, so it should be quick and should not assume a particular thread. A null result would break the method's NonNull contract, and I leave that as the validator's obligation.

Tests should pin down the boundary more than the happy path. Without a validator, {} succeeds, and [] and a false endpoint flag each fail with retry. With a recording validator, the last two cases must show no call to it, while an object from the endpoint shows one call with the same attempt count and element, and the very result it returns must come back. Finally, toJson should give the same object for two requests that differ only in having a validator, and a request from buildWithJson should accept {}.

@@ -25,7 +25,8 @@
 
 /**
  * Config request body, serialized by its JsonSerialize keys and posted to the given endpoint. It
- * also validates its own response.
+ * also validates its own response, and can pass an accepted response on to a further check supplied
+ * by the caller.
  */
 public final class ConfigRequest
         implements ConfigRequestApi, NetworkValidateListener
@@ -49,6 +50,11 @@
     @NonNull
     @JsonSerialize(key = "ids")
     private final JsonObjectApi ids;
+
+    // Deliberately without a JsonSerialize key, as it only concerns the response and must stay out
+    // of the request body.
+    @Nullable
+    private final NetworkValidateListener validator;
 
     /**
      * Constructs a new object. Used for JsonSerialize.
@@ -61,6 +67,7 @@
         this.language = "";
         // Defaults returned by buildWithJson when parsing throws.
         this.ids = JsonObject.build();
+        this.validator = null;
     }
 
     /**
@@ -71,13 +78,15 @@
      * @param sdkVersion  The version of the SDK.
      * @param language    The language of the device.
      * @param ids         The available IDs for all sources.
+     * @param validator   The further check on an accepted response, or null for none.
      */
     private ConfigRequest(
             @NonNull final String packageName,
             @NonNull final String platform,
             @NonNull final String sdkVersion,
             @NonNull final String language,
-            @NonNull final JsonObjectApi ids)
+            @NonNull final JsonObjectApi ids,
+            @Nullable final NetworkValidateListener validator)
     {
         super();
 
@@ -86,6 +95,7 @@
         this.sdkVersion = sdkVersion;
         this.language = language;
         this.ids = ids;
+        this.validator = validator;
     }
 
     /**
@@ -106,18 +116,47 @@
             @NonNull final String language,
             @NonNull final JsonObjectApi ids)
     {
-        // Only ids is copied. The strings are immutable, so storing them directly is enough.
+        return build(packageName, platform, sdkVersion, language, ids, null);
+    }
+
+    /**
+     * Builds this object with a further check on the response.
+     * <p>
+     * The validator is asked only about a JSON Object that came from the endpoint URL. It can
+     * therefore refuse a response that would otherwise be accepted, but never the reverse. Its
+     * result is used as is.
+     *
+     * @param packageName The name of the app making the request.
+     * @param platform    The platform making the request.
+     * @param sdkVersion  The version of the SDK.
+     * @param language    The language of the device.
+     * @param ids         The available IDs for all sources.
+     * @param validator   The further check on an accepted response, or null for none.
+     */
+    @SuppressWarnings("TypeMayBeWeakened")
+    @NonNull
+    public static ConfigRequestApi build(
+            @NonNull final String packageName,
+            @NonNull final String platform,
+            @NonNull final String sdkVersion,
+            @NonNull final String language,
+            @NonNull final JsonObjectApi ids,
+            @Nullable final NetworkValidateListener validator)
+    {
+        // Only ids is copied. The strings are immutable, so storing them directly is enough, and
+        // the validator is shared with the caller.
         return new ConfigRequest(
                 packageName,
                 platform,
                 sdkVersion,
                 language,
-                ids.copy()
+                ids.copy(),
+                validator
         );
     }
 
     /**
-     * Builds this object with JSON.
+     * Builds this object with JSON. JSON cannot carry a validator, so the result has none.
      *
      * @param object The JSON to build with.
      */
@@ -142,18 +181,25 @@
             final boolean isEndpointUrl,
             @NonNull final JsonElementApi element)
     {
-        // A response that does not come from the endpoint URL is a retryable failure.
+        // A response that does not come from the endpoint URL is a retryable failure. It never
+        // reaches the validator.
         if (!isEndpointUrl) {
             return NetworkValidateResult.buildFailureWithRetry();
         }
 
-        // The response should be a JSON Object.
+        // The response should be a JSON Object. The validator can rely on this.
         if (element.getType() != JsonType.JsonObject) {
             // Any other type, such as an array or a string, fails with retry.
             return NetworkValidateResult.buildFailureWithRetry();
         }
 
-        return NetworkValidateResult.buildSuccess();
+        // Without a validator any JSON Object is accepted.
+        if (validator == null) {
+            return NetworkValidateResult.buildSuccess();
+        }
+
+        // The attempt count is passed on so that the validator can be more lenient on later attempts.
+        return validator.onNetworkValidate(attemptCount, isEndpointUrl, element);
     }
 
     @Override
